Each of the eight category branches in the filter toggle spells out the same read-negate-write step by hand. Each branch names its state holder twice, once to read the current flag and once to store the new value. Nothing ties those two mentions together, so a slip while adding or editing a category could read one category's flag and write another's, and it would still compile. The toggle step should be written once, and each category should name its holder only once. Behaviour must not change for any label, including unknown or null ones.

Today `d()` switches on `this.name` across eight cases: "Topics", "Resources", "Opinions", "Annotations", "Bookmarks", "Templates", "Lookups" and "Visions". Every case has the same shape. It calls the category's `ComposeHelpers` accessor on the category's `f1_2` holder, negates the result, and passes it to `setValue` on that same holder. The only things that differ between cases are which field is used and which accessor is called. The field appears twice in every case.

That repetition is the weakness. The flag is read from one expression and written to another, and the compiler cannot see that they are meant to be the same object. Imagine a Resources case that read `isResourcesEnabled(this.opinionsState)` while writing to `this.resourcesState`. It would compile, and it would quietly flip the wrong flag or flip from a stale value. With eight near-identical lines sitting next to each other, that kind of copy slip is easy to make and hard to spot in review.

I want the read-negate-write step written in one place, with the holder named once per category. A small private static helper does this. It takes the holder and a `java.util.function.Predicate<f1_2>` that reads the flag, tests the predicate against that same holder, and stores the negation. Each case then becomes a single call such as `toggle(this.topicsState, ComposeHelpers::isTopicsEnabled)`. The holder passed in is the one read and the one written, so a mismatch can no longer be expressed. The only per-category choice left is the accessor, which is exactly what varies.

I considered a second approach: let the switch pick the holder and the current value into two locals, and call `setValue` once after the switch. That still names the holder twice per case, once in the assignment and once inside the accessor call, so it does not remove the risk. It also needs a default branch that returns early so the shared write is skipped for unknown labels. That adds control flow the current code does not have. The method-reference form keeps the switch shaped as it is, with a `break` per case and no default, and it makes each case shorter rather than longer.

The method references have to be compatible with `Predicate<f1_2>`. The current code already calls each accessor with an `f1_2` and applies `!` to the result, so each accessor probably takes an `f1_2` (or a supertype) and returns `boolean` or `Boolean`. Both fit: a `Boolean` return unboxes in a method reference context. `setValue` still receives the same boxed boolean it gets today, because the helper passes it the negated primitive exactly as the case lines did. `Predicate` is in the standard library, so the only new import is `java.util.function.Predicate`, added next to the existing imports.

For edge cases, matching stays exact and case-sensitive because the switch labels do not change. A label of "topics" still matches no case and touches no holder. A null `name` still makes the string switch throw `NullPointerException` before any helper runs. The return value is still `kotlin.Unit.INSTANCE`. The constructor, the public fields and `d()` keep their names and signatures. `ToggleAction` builds a `FilterToggleAction` from a name and eight holders and returns `d()`, so it keeps compiling and gets the same `Unit` back. The header comment and the in-method comments stay accurate, because `d()` still reads through the matching accessor and writes the negation into that category's holder.

Here are two examples with values. With name "Topics" and a topics holder whose `isTopicsEnabled` reads true, the present lines call `setValue(false)` on `topicsState`. The new lines call `toggle(topicsState, ComposeHelpers::isTopicsEnabled)`, which tests true and calls `setValue(false)` on the same holder. A second call stores true in both versions. With name "Lookups" and the lookups flag false, both versions store true in `lookupsState` and leave the other seven holders untouched.

A test should build the action with eight distinct holders, call `d()` once for each of the eight labels, and check two things: only the matching holder flipped, and two calls restore the original value. This pins the category-to-holder mapping that the refactor is meant to protect. The test should also cover a label that differs only in case, which should change nothing, and a null label, which should still throw `NullPointerException`.

I give the helper a short comment saying that it reads and writes through the same holder. That states the invariant the refactor exists for, so a later maintainer adding a ninth category uses the helper rather than writing the step out by hand.

@@ -8,6 +8,7 @@
 
 import j0.f1_2;
 import app.ui4.ComposeHelpers;
+import java.util.function.Predicate;
 
 public final class FilterToggleAction extends kotlin.jvm.internal.Lambda<Object> implements wa.a_2 {
     public final String name;
@@ -45,31 +46,37 @@
             case "Topics":
                 // Example: if the topics flag currently reads true, this stores false, and a
                 // second call stores true again.
-                this.topicsState.setValue(!ComposeHelpers.isTopicsEnabled(this.topicsState));
+                toggle(this.topicsState, ComposeHelpers::isTopicsEnabled);
                 break;
             case "Resources":
-                this.resourcesState.setValue(!ComposeHelpers.isResourcesEnabled(this.resourcesState));
+                toggle(this.resourcesState, ComposeHelpers::isResourcesEnabled);
                 break;
             case "Opinions":
-                this.opinionsState.setValue(!ComposeHelpers.isOpinionsEnabled(this.opinionsState));
+                toggle(this.opinionsState, ComposeHelpers::isOpinionsEnabled);
                 break;
             case "Annotations":
-                this.annotationsState.setValue(!ComposeHelpers.isAnnotationsEnabled(this.annotationsState));
+                toggle(this.annotationsState, ComposeHelpers::isAnnotationsEnabled);
                 break;
             case "Bookmarks":
-                this.bookmarksState.setValue(!ComposeHelpers.isBookmarksEnabled(this.bookmarksState));
+                toggle(this.bookmarksState, ComposeHelpers::isBookmarksEnabled);
                 break;
             case "Templates":
-                this.templatesState.setValue(!ComposeHelpers.isTemplatesEnabled(this.templatesState));
+                toggle(this.templatesState, ComposeHelpers::isTemplatesEnabled);
                 break;
             case "Lookups":
-                this.lookupsState.setValue(!ComposeHelpers.isLookupsEnabled(this.lookupsState));
+                toggle(this.lookupsState, ComposeHelpers::isLookupsEnabled);
                 break;
             case "Visions":
-                this.visionsState.setValue(!ComposeHelpers.isVisionsEnabled(this.visionsState));
+                toggle(this.visionsState, ComposeHelpers::isVisionsEnabled);
                 break;
         }
         // Unit is the no-value result the callback contract expects.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the flag through the given accessor and stores its negation in the same holder, so
+    // the holder that is read is always the one that is written.
+    private static void toggle(f1_2 state, Predicate<f1_2> isEnabled) {
+        state.setValue(!isEnabled.test(state));
+    }
 }
